When a download ends, the cleanup wraps closing the temp file, disconnecting and closing the response stream in one try block that swallows everything. If closing the file throws, the connection is never disconnected and the stream is never closed. The stream is also closed only after the connection has been dropped. Each resource should be released on its own, in a sensible order, so one failing close cannot leak the others.

The finally block of run() first clears canceled. Then, inside a single try, it closes downloadFileWriteStream, calls httpURLConnection.disconnect() and finally closes in. One catch (Exception ignored) covers all three. The order of statements is what matters here. When downloadFileWriteStream.close() throws an IOException, control jumps straight to the catch. disconnect() never runs and in.close() never runs, so the socket behind the response stream stays open until something else reclaims it. When disconnect() throws, the stream again stays open. The shared try block turns three independent cleanups into a chain where the first failure cancels the rest.

The order is also backwards from how the resources are used. The stream is read from the connection, so it should be closed before the connection is dropped, and the file can be closed in between. Closing the stream after disconnect() only works because closing an already torn-down stream is usually harmless. That is no reason to rely on it.

The idiom the code needs is one quiet close per resource. I want a small private helper that takes a java.io.Closeable, returns at once for null and otherwise calls close() inside its own try that ignores the exception. Both InputStream and RandomAccessFile implement Closeable, so the two existing null checks become closeQuietly(in) and closeQuietly(downloadFileWriteStream). That needs an import of java.io.Closeable. HttpURLConnection is not Closeable, so disconnect() keeps its null check and gets its own small try/catch. That way any runtime exception from it is still swallowed, as it is today. I considered try-with-resources for the stream and the file. It would send close failures into the outer catch (Exception e), which calls onDownloadFinish(EXCEPTION, ...). That could happen right after onDownloadFinish(SUCCESS, ...) has already been delivered. UpgradeVersionCheckOperator only acts on the first finish callback, but the second call would still be a behaviour change. The quiet helper keeps today's rule that cleanup errors are never reported.

Clearing canceled moves out of the inner try and becomes the first statement of finally. It was already first, so it still always runs and the instance can be resubmitted after a cancel. Nothing that callers observe changes. The callbacks, their codes and messages, the temp file contents and the saved size file all stay the same.

Take a download that finishes normally where the file close throws. Today that IOException is ignored and the loop over cleanups stops there, leaving the connection connected and in open. With the new lines, in is closed first, then the file close fails quietly, then disconnect() still runs. A second case is in.close() throwing. Today it is last, so nothing else is affected. With the new lines it comes first and is caught inside the helper, and the file is still closed and the connection still dropped. A test should use a stream or file whose close() throws. It should check that the other resources are still released and that onDownloadFinish is called exactly once.

@@ -14,6 +14,7 @@
 import veldetor.agent.room.store.utils.FileTools;
 import veldetor.agent.room.store.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -124,20 +125,17 @@
         } catch (Exception e) {
             upgradeCallback.onDownloadFinish(EXCEPTION, e.getMessage());
         }finally {
-            try {
-                // Clearing the flag here lets the cached instance be submitted again after a
-                // cancel.
-                canceled = false;
-                if (downloadFileWriteStream != null) {
-                    downloadFileWriteStream.close();
+            // Clearing the flag here lets the cached instance be submitted again after a
+            // cancel.
+            canceled = false;
+            // 逐个关闭，先关闭读取流，再关闭文件，最后断开连接，一个关闭失败不影响其他
+            closeQuietly(in);
+            closeQuietly(downloadFileWriteStream);
+            if (httpURLConnection != null) {
+                try {
+                    httpURLConnection.disconnect();
+                } catch (Exception ignored) {
                 }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
             }
         }
     }
@@ -148,6 +146,20 @@
      */
     private void saveSizeFile(long fileSizeTotal){
         FileTools.storeToExternalFile(VersionUpdateUtil.getDownloadAppTotalSizeFile(versionInfo),fileSizeTotal+"");
+    }
+
+    /**
+     * 关闭资源，忽略关闭时的异常
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
